The waiting screen only reports how long it stayed visible in total, so the analytics cannot tell how long it actually took to find someone to talk to. We want a separate measure of the time from the start of the search until the first match is shown. It should be recorded once per search, so that matching speed can be tracked apart from how long people linger.

Today `onStart` hands the arguments to the presenter and stores `startMillis`. `onStop` then sends one `WAITING_TIME_IN_MS` event under `ScreenIds.Screen.VIDEO_CALL` with the elapsed time. `showResult` fills the profile view and, depending on the theme, the metadata texts, but records nothing. So the only number that leaves this screen is the total time on screen. That total blends the time the search took with whatever the user did after a match appeared, such as reading the profile, skipping or leaving. The moment a match arrives is known right here in `showResult`, so this is the natural place to take the measure.

I want to send a second event, `TIME_TO_MATCH_IN_MS`, from `showResult`. It uses the same `analytics.trackEventWithValue` call and the same screen id as the existing event, measured from the same `startMillis`. I considered folding the match time into the `onStop` event, for example by changing its value, but dashboards probably rely on `WAITING_TIME_IN_MS` meaning total time on screen. That event therefore stays exactly as it is, and the new one sits beside it. A separate event name also keeps the two figures easy to compare.

`showResult` is a `SearchView` callback, so the presenter may call it more than once in a session, for example if a later result replaces an earlier one. Only the first match should count. A boolean `matchTracked` guards this, and `onStart` resets it next to `startMillis` so every visit to the screen measures its own first match. There is also the case of a result arriving before `onStart` has ever run. `startMillis` would then still be 0 and the difference would be the whole epoch time. I skip tracking while `startMillis` is not positive, and the flag stays false so a later real match can still be recorded. The `startMillis` comment changes as well, because it will no longer be read only in `onStop`.

Take an example. The screen starts at 1000 ms, the first result arrives at 3000 ms, another at 4000 ms, and the screen stops at 4500 ms. Under the current code only `WAITING_TIME_IN_MS` = 3500 is sent. With the new code `TIME_TO_MATCH_IN_MS` = 2000 goes out at 3000 ms, nothing extra at 4000 ms, and the same `WAITING_TIME_IN_MS` = 3500 at stop. If the user skips before any match, only the waiting event is sent, as before. The theme branches and the skip and report handlers stay untouched.

A test should fake the clock or the analytics object. It should check that a single `showResult` after `onStart` emits exactly one match event with the elapsed value. A second `showResult` must emit nothing more. A new `onStart` must allow one fresh event again. A `showResult` before any `onStart` must emit none.

@@ -40,9 +40,14 @@
     @BindView(R.id.metadata_gender) TextView genderView;
 
     /**
-     * Set in onStart and read in onStop to measure the wait.
+     * Set in onStart and read in onStop and showResult to measure the wait.
      */
     private long startMillis;
+
+    /**
+     * Whether the time to the first match was already tracked since the last onStart.
+     */
+    private boolean matchTracked;
 
     @Override
     protected void inject(FragmentComponent injector) {
@@ -72,6 +77,7 @@
         ((SearchScreen)getPresenter()).restoreState(getArguments());
         // A start at 1000 ms and a stop at 4500 ms logs a waiting time of 3500.
         startMillis = System.currentTimeMillis();
+        matchTracked = false;
     }
 
     @Override
@@ -84,6 +90,12 @@
     @Override
     public void showResult(User user) {
         profileView.setUser(user);
+        // Only the first match after onStart is measured; later results are not tracked again.
+        if (!matchTracked && startMillis > 0) {
+            matchTracked = true;
+            long matchTime = System.currentTimeMillis() - startMillis;
+            analytics.trackEventWithValue(ScreenIds.Screen.VIDEO_CALL, "TIME_TO_MATCH_IN_MS", matchTime);
+        }
         // Under the MELON theme the about, age and location texts are filled. Gender is formatted
         // and shown when present and hidden when null.
         if (AppConfig.theme == Item.Theme.MELON) {
